The directional-block tests read and set the FACING property by spelling out `TVOnBlock.FACING` again at every step. The TV toggle test also repeats the same three assertions after each click: which block is there, that it still faces WEST, and its light value. This makes the checks hard to scan, and any change to how facing is read would have to be repeated everywhere. Each TV state check should be one readable statement, and facing should be read and set through one place. The freshly placed TV should be checked the same way the toggled states are.

The TV test places an off TV from an EAST context and checks that its facing is WEST. It then clicks twice. After each click it makes the same three checks: `assertSame` on the block from `m_60734_`, `assertEquals(Direction.WEST, ...m_61143_(TVOnBlock.FACING))`, and `assertEquals` on `m_60791_`. Only the expected block and light value change between the two rounds: TV_ON with 5, then TV_OFF with 0. The telephone test reads `m_61143_(TVOnBlock.FACING)` three times in a row. The shape test builds states with `m_61124_(TVOnBlock.FACING, ...)` twice. So a shared property access is spelled out about eight times.

I want two small helpers and one assertion helper. The first, `facing(BlockState)`, returns `m_61143_(TVOnBlock.FACING)`. The second, `facing(Block, Direction)`, returns the block's default state with FACING set. The third, `assertTv(state, block, light)`, makes the three TV checks, with WEST fixed because every TV in the test is placed from EAST. The expectations stay exactly as they are; the tests just read as what they mean. The WEST in `assertTv` matches the placement comment kept just above it: "EAST in, WEST out".

I considered putting the WEST expectation into `rightClick` itself, since it already asserts SUCCESS and re-reads the state. That would tie a general click helper to the TV's placement, and `rightClick` is documented as working for "whatever block is at pos". A separate TV assertion keeps that helper general. Passing the facing as a parameter to `assertTv` is possible, but every call would pass the same WEST, which is the repetition I am removing.

While I am rewriting the placement check, I sharpen it. Instead of checking only the facing of the newly placed block, I call `assertTv(level.m_8055_(pos), TV_OFF, 0)`. This also pins that placement leaves the off block there and that it gives 0 from `m_60791_`. The test already expects the state after the second click to be TV_OFF, WEST and 0. The freshly placed state is the same block with the same facing, so it should give the same 0. This adds two checks and drops none.

In the shape test, `north` becomes `facing(block, Direction.NORTH)`, which is the same expression as before: the default state with FACING set to NORTH. The turned state was built as `north.m_61124_(TVOnBlock.FACING, facing)`, and now it is `facing(block, facing)`. The two give the same state. `north` is the default state with only FACING changed, so changing FACING again yields the default state with the new facing. The loop variable is also named `facing`. Java keeps method and variable names apart, so `facing(block, facing)` compiles and reads naturally. The failure message `block + " " + facing` is unaffected.

The telephone test wraps its three reads in `facing(...)`. For example, placing from SOUTH still gives NORTH. `m_6843_` with CLOCKWISE_90 still gives EAST, and `m_6943_` with LEFT_RIGHT still gives SOUTH. The `m_60811_` check on `placed` is untouched. The comment saying the telephone uses TVOnBlock's FACING remains true, since the helper reads that same property.

To walk one example through: the first click on the WEST-facing off TV currently makes three assertions against the state stored in `on`. In the new version the state returned by `rightClick` goes straight into `assertTv` with TV_ON and 5. The same three comparisons are made against the same values, in the same order, and with the same failure text, because JUnit's default messages come from the expected and actual values. The second click goes through `assertTv` with TV_OFF and 0, which matches today's checks on `off`. The locals `on` and `off` disappear because nothing else reads them.

Nothing outside the test class calls these helpers. They are package-private statics like `rightClick` and `turn`, so no imports change: `Block`, `Direction` and `TVOnBlock` are already imported. The intermediate comments in the TV test stay as they are. They still describe what the click does and what value is reported, and now each one sits directly above the single line that checks it.

@@ -70,24 +70,43 @@
 		return level.m_8055_(pos);
 	}
 
+	/**
+	 * Reads the facing that each directional block of the mod keeps in TVOnBlock's FACING.
+	 */
+	static Direction facing(BlockState state) {
+		return state.m_61143_(TVOnBlock.FACING);
+	}
+
+	/**
+	 * Returns block's default state turned to the given facing.
+	 */
+	static BlockState facing(Block block, Direction facing) {
+		return block.m_49966_().m_61124_(TVOnBlock.FACING, facing);
+	}
+
+	/**
+	 * Asserts that state is block, still faces WEST as every TV in these tests is placed, and
+	 * reports light from m_60791_.
+	 */
+	static void assertTv(BlockState state, Block block, int light) {
+		assertSame(block, state.m_60734_());
+		assertEquals(Direction.WEST, facing(state));
+		assertEquals(light, state.m_60791_());
+	}
+
 	@Test
 	public void tvSwitchesOnAndOffKeepingItsFacing() {
 		Level level = new Level();
 		BlockPos pos = new BlockPos(1, 64, 2);
 		// Placement turns the context's direction around: EAST in, WEST out.
 		level.m_7731_(pos, OhTheHorrorModBlocks.TV_OFF.get().m_5573_(new BlockPlaceContext(Direction.EAST)), 3);
-		assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(TVOnBlock.FACING));
+		// The freshly placed TV is the off block and reports 0 from m_60791_.
+		assertTv(level.m_8055_(pos), OhTheHorrorModBlocks.TV_OFF.get(), 0);
 		// The first click swaps in the on block; FACING survives the swap and m_60791_ reports 5.
-		BlockState on = rightClick(level, pos);
-		assertSame(OhTheHorrorModBlocks.TV_ON.get(), on.m_60734_());
-		assertEquals(Direction.WEST, on.m_61143_(TVOnBlock.FACING));
-		assertEquals(5, on.m_60791_());
+		assertTv(rightClick(level, pos), OhTheHorrorModBlocks.TV_ON.get(), 5);
 		// A second click brings tv_off back with FACING still WEST and 0 from m_60791_, so the
 		// toggle round-trips.
-		BlockState off = rightClick(level, pos);
-		assertSame(OhTheHorrorModBlocks.TV_OFF.get(), off.m_60734_());
-		assertEquals(Direction.WEST, off.m_61143_(TVOnBlock.FACING));
-		assertEquals(0, off.m_60791_());
+		assertTv(rightClick(level, pos), OhTheHorrorModBlocks.TV_OFF.get(), 0);
 	}
 
 	@Test
@@ -97,9 +116,9 @@
 		// quarter turn clockwise from NORTH gives EAST; mirroring LEFT_RIGHT flips NORTH to SOUTH;
 		// and m_60811_ reports BLOCK.
 		BlockState placed = telephone.m_5573_(new BlockPlaceContext(Direction.SOUTH));
-		assertEquals(Direction.NORTH, placed.m_61143_(TVOnBlock.FACING));
-		assertEquals(Direction.EAST, telephone.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(TVOnBlock.FACING));
-		assertEquals(Direction.SOUTH, telephone.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(TVOnBlock.FACING));
+		assertEquals(Direction.NORTH, facing(placed));
+		assertEquals(Direction.EAST, facing(telephone.m_6843_(placed, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(telephone.m_6943_(placed, Mirror.LEFT_RIGHT)));
 		assertEquals(PushReaction.BLOCK, placed.m_60811_());
 	}
 
@@ -109,12 +128,12 @@
 		// north boxes turned, in the same order, since lists are compared. Shapes are read with
 		// null level, position and context, so they must come from the state alone.
 		for (Block block : List.of(OhTheHorrorModBlocks.TELEPHONE.get(), OhTheHorrorModBlocks.TV_ON.get(), OhTheHorrorModBlocks.TV_OFF.get())) {
-			BlockState north = block.m_49966_().m_61124_(TVOnBlock.FACING, Direction.NORTH);
+			BlockState north = facing(block, Direction.NORTH);
 			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 				List<AABB> turned = new ArrayList<>();
 				for (AABB box : block.m_5940_(north, null, null, null).m_83299_())
 					turned.add(turn(box, facing));
-				BlockState state = north.m_61124_(TVOnBlock.FACING, facing);
+				BlockState state = facing(block, facing);
 				// The message names the block and facing, so a failure points at the exact pair.
 				assertEquals(block + " " + facing, turned, block.m_5940_(state, null, null, null).m_83299_());
 			}
